The creations gallery shows pictures in whatever order the file system happens to list the folder, so a freshly saved edit can end up anywhere in the list. The newest pictures should come first, in the same order on every device.

Today listAllImages takes path.listFiles() and walks the array as it comes, appending every file over 1024 bytes whose path holds ".jpg", ".png" or ".jpeg" to IMAGEALLARY. The order of listFiles() is unspecified. It can be alphabetical on one file system and in creation order or hash order on another. The gallery screens index straight into IMAGEALLARY by position, and MyCreation calls setImageURI on IMAGEALLARY.get(pos). So what the user sees first depends on the device, not on when the picture was made. That is odd because saveImage names files "IMG_" plus the current milliseconds, precisely so they sort by time.

I want to sort the File array before the filter loop, newest last-modified time first. Sorting the file names alone would also work for IMG_ files. But the folder can hold pictures that were copied in or written under other names, and the modification time is what "newest" means for those. When two files share a time, which is likely for copies or for files written within the same clock tick, I fall back to reverse name order. The sort is then fully deterministic, and IMG_ names still put the latest save first. Sorting the File[] rather than IMAGEALLARY keeps the rule where the files are read, and it leaves alone any entries a caller added earlier. The list is appended to rather than cleared, and callers probably clear it themselves, as the tests do. I keep that behaviour.

Take a folder with IMG_1000.jpg modified at time 1000 and IMG_2000.jpg modified at time 2000. Under the present lines, IMAGEALLARY gets them in listFiles() order, which is often IMG_1000.jpg first. Under the new lines it gets IMG_2000.jpg, then IMG_1000.jpg. If both had time 2000, the name tie-break still gives IMG_2000.jpg first. The size and extension filter is unchanged, so the same set of files is listed, only in a new order. This needs java.util.Arrays and java.util.Comparator imported. I use an anonymous Comparator to match the file's plain style, and Long.compare for the times.

A test should create two qualifying files with explicit lastModified values out of name order, call listAllImages, and assert that index 0 is the newer one. A second case should give equal times and check the reverse-name fallback. Any existing gallery test that assumed a particular position probably needs checking against the new order.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Values shared by the screens: the picked editor, the creations folder and its pictures, and the
@@ -29,12 +31,23 @@
     public static String app_link = "market://details?id=com.synorio.touchretouchwithguide";
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
 
-    /** Adds the folder's pictures: files over 1 KB whose path holds .jpg, .png or .jpeg. */
+    /**
+     * Adds the folder's pictures, newest first: files over 1 KB whose path holds .jpg, .png or
+     * .jpeg. Pictures with the same time come in reverse name order, so IMG_ names still put the
+     * latest save first.
+     */
     public static void listAllImages(File path) {
         File[] fileList = path.listFiles();
         if (fileList == null) {
             return;
         }
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
         for (File file : fileList) {
             String fileName = file.toString();
             if (file.length() > 1024 && (fileName.contains(".jpg") || fileName.contains(".png") || fileName.contains(".jpeg"))) {
